In the post reader, tapping an external link on a device where no app can open it does nothing at all. The page stays as it is, nothing launches, and the reader cannot tell a dead link from a missed tap.

A tap whose link cannot be opened should give the user a short on-screen message saying what could not be opened. Repeated taps should not queue up a row of old messages, and a message should not linger once a later link opens. Pages that navigate without a user gesture must stay silent, and links that open today must keep opening.

When the reader policy classifies a navigation as `ReaderNavigation.External`, the branch checks `request.hasGesture()`, then starts an `ACTION_VIEW` intent inside `runCatching` and returns true. The result of `runCatching` is dropped. If `startActivity` throws, the exception vanishes, and because the branch returns true, WebView does not load the URL either. Both routes to the link are closed and the user is told nothing.

Catching the exception is right, since a missing browser must not bring down the screen. What is missing is a reaction to it. The gesture check is right too, and it marks where the reaction belongs. With a gesture somebody tapped and expects something to happen; without one the page acted by itself, and a message would only puzzle the user. So I keep the check in the branch and put the opening and its failure handling into one private function that runs only after a gesture.

The shared failed flag looks like a ready channel, but it is the wrong one. It describes the main document, and here the document is fine; only a link leading away from it went nowhere. Setting it would probably replace a readable post with an error state. Another callback in the constructor would let the screen draw its own message, but the class is constructed from the web view composable, which would then have to change as well. `context` is already a constructor parameter, so a `Toast` covers the need with the signature untouched.

I also prefer attempting the launch to asking the package manager first. Package visibility rules can hide a capable app from such a query, so a check up front could refuse links that open today. The attempt gives the real answer. I keep catching every failure rather than only the missing-activity one, because a launch can also be refused for other reasons, such as a target that may not be started from outside. The wording therefore has to fit any cause: it says that the target could not be opened and does not claim that no app exists.

Take an https link whose path is /guide, tapped on a device without a browser. Today `startActivity` throws, the result is discarded, the method returns true and the screen does not change. Afterwards the method still returns true, but the user sees "Could not open" followed by the link's host. The host is short and recognisable, whereas a full URL with a long query would be cut off. Some URIs have no host: for geo:0,0, should the policy ever pass it as external, `Uri.host` is null and the message reads "Could not open geo:0,0". An empty host gets the same fallback, so the message never ends in nothing.

Impatient tapping needs care, because toasts queue. Five taps on a dead link would leave messages appearing long after the last one. I keep a reference to the latest toast and cancel it after each new attempt, before deciding whether another is due. That also covers a failed link followed by one that opens: the old message goes away instead of hanging over the app that has just come up. WebView calls this method on the UI thread, so a plain nullable property is enough.

The message is an English literal in the class. A string resource would be the better home if the app is translated, and that still has to be checked; moving it later is simple. The class's opening comment should mention the new message, and the comment in the external branch has to stop describing a swallowed failure.

A test should use a context whose `startActivity` throws and pin down that a tapped external link returns true and shows one message with the host. The same navigation without a gesture should neither start an activity nor show anything. A context that accepts the intent should receive `ACTION_VIEW` with the unchanged URL and produce no message. Finally, a failure followed by a success should leave the first toast cancelled.

@@ -4,7 +4,8 @@
  * and failed flags. A main-frame GET is classified by NativeReaderPolicy when readPostId is set
  * and by NativeWriterPolicy otherwise. Each decision either lets WebView load the URL or hands
  * control to one of the callback delegates. The delegates' values are read at call time, so each
- * call uses the lambda held in that state at that moment.
+ * call uses the lambda held in that state at that moment. A tapped external link goes to another
+ * app, and the user sees a short message when it cannot be opened.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.ixtavia.nativeapp.AppState
@@ -38,6 +40,10 @@
 	private val openPostDelegate: State<(String) -> Unit>,
 	private val context: Context
 ) : WebViewClient() {
+	// The message for the latest link that failed to open, kept so that the next attempt can
+	// dismiss it instead of queueing behind it.
+	private var linkMessage: Toast? = null
+
 	/**
 	 * Clears loading for every finished page, including one that failed, without touching
 	 * failedDelegate.
@@ -118,15 +124,9 @@
 				}
 				is ReaderNavigation.External -> {
 					// External links open in another app only when a user gesture triggered them,
-					// and runCatching swallows a failing startActivity, for example when no app
-					// can handle the URL.
-					if (request.hasGesture()) {
-						runCatching {
-							context.startActivity(
-								Intent(Intent.ACTION_VIEW, Uri.parse(decision.url))
-							)
-						}
-					}
+					// so a page that navigates by itself neither starts an app nor shows a
+					// message.
+					if (request.hasGesture()) openExternal(decision.url)
 					return true
 				}
 				ReaderNavigation.Blocked -> return true
@@ -153,4 +153,22 @@
 			WriterNavigation.Blocked -> return true
 		}
 	}
+	/**
+	 * Opens a link in another app. When that fails, for example because no app can handle the URL,
+	 * a short message names the link's host, or the whole URL if it has none.
+	 */
+	private fun openExternal(url: String) {
+		val uri = Uri.parse(url)
+		val opened = runCatching {
+			context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+		}.isSuccess
+		// Whatever the outcome, a message about an earlier link is out of date now.
+		linkMessage?.cancel()
+		linkMessage = null
+		if (opened) return
+		val target = uri.host?.takeUnless { it.isEmpty() } ?: url
+		val message = Toast.makeText(context, "Could not open $target", Toast.LENGTH_LONG)
+		message.show()
+		linkMessage = message
+	}
 }
